In the app search screen, pressing the keyboard's search or enter key does nothing useful. The results still appear only after the typing delay, and the keyboard stays open over the result list. Pressing search should run the search for the current text straight away and put the keyboard away, as users expect from any search field.

Today every text change in `onSearchChanged` cancels the pending `runnable` and posts it again with a 400 ms delay. The only way a search happens is that the delay runs out. Nothing listens for the editor action on `edtSearch`, so the search key on the soft keyboard has no special effect. The only place the keyboard is hidden is `onAppItemClickListener`, through `hintKeyBoard`. A user who types "mail" and presses search right away still waits out the rest of the delay. The keyboard then stays up and covers part of `rcvApps`, which is exactly what they want to look at.

I want to reuse the existing `runnable` rather than write a second search path. It already reads the current text, applies the area and news filters, toggles `emptyView` and notifies `mSearchAdapter`. Calling it directly keeps one source of truth for what a search means. Before running it, I remove the pending callback from `mHandler`. Otherwise the debounced copy fires again about 400 ms later and rebuilds the same list a second time. I register the listener in `init` right after `mHandler` is created, because the listener uses both the handler and the runnable. The alternative is an `@OnEditorAction` annotation next to `@OnTextChanged`. That would depend on the binding class being regenerated with a new method. A plain `setOnEditorActionListener` call stays inside this class.

Not every layout or keyboard is guaranteed to show a search action. So I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option on the field. The listener accepts that action id, and also a hardware enter key-down. Some keyboards report enter with `IME_NULL` and a `KeyEvent`. For that case the event can be null on the IME path, so I check it before reading the key code. Any other action returns false, so the default handling is untouched. When the action is handled, I return true, which consumes it.

Edge cases follow from the runnable itself. Take an empty field. Pressing search clears `mSearchApps`, keeps `emptyView` gone and notifies the adapter. That is the same thing the debounced run would do, just sooner. With "mail" and no match left after filtering, the empty view shows at once instead of after the delay. History is not touched: menu names are still recorded only when an app is opened. Hot and history tag clicks keep going through `setText`, so they still debounce as before.

For "mail" today, the search runs 400 ms after the last letter and the keyboard stays up. With the new listener, pressing search runs it immediately and hides the keyboard. The removed callback means no second search follows. A test should fire the search action while a search is pending. It should then check that the results are filled immediately and that advancing the main looper by 400 ms leaves them unchanged without running another query.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -234,6 +236,25 @@
         // Created on the UI thread, so the search runnable posted to it runs on that thread and
         // can touch the views.
         mHandler = new Handler();
+        // The keyboard's search action (or a hardware enter) runs the search at once instead of
+        // waiting for the debounce delay, and hides the keyboard so the results are not covered.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The pending debounced search is dropped so the same key is not searched twice.
+                mHandler.removeCallbacks(runnable);
+                runnable.run();
+                hintKeyBoard(edtSearch);
+                return true;
+            }
+        });
         tags.addAll(getHistorySearch());
         FlexboxLayoutManager mFlexLayoutManager = new FlexboxLayoutManager(this);
         mFlexLayoutManager.setFlexDirection(FlexDirection.ROW);
